The three base URL settings, FN_BaseUrl, FN_SubtitleExternalBaseUrl and FN_SubtitleInternalBaseUrl, are handed out only as raw text, so every reader that puts a path behind one has to settle the slash itself. A value that arrives with or without a trailing slash then gives a doubled or missing separator, and an unset value ends up as the word "null" in front of the path. The settings object should offer a dependable way to get the full address for a path below each of these bases. Reading a setting back must still give exactly what was stored.

The settings object is a plain holder: getFN_BaseUrl returns the stored reference, setFN_BaseUrl stores whatever it is given, and the two subtitle base settings work the same way. The comment on setFN_BaseUrl states the consequence openly: after storing "x" the getter returns exactly "x", and callers joining paths must supply their own separators. That is honest, but it hands a small, error-prone job to every place that builds an address.

The trouble is that a reader cannot know how the text ends. The value is remote configuration, since the API service's getConfig returns a Call of AppConfig and the splash activity makes that call. A trailing slash is therefore probably decided by whoever maintains the server's settings, not by the code that concatenates. A reader written for one form breaks on the other, and nothing in the object helps it tell them apart.

Take the path "a.srt" and a reader that simply appends it to getFN_SubtitleInternalBaseUrl. With "x/" stored it gets "x/a.srt", which is right. With "x" stored it gets "xa.srt", a different name altogether. If the reader adds its own slash to cure that, "x" works, but "x/" now gives "x//a.srt". Each fixed habit is correct for only one of the two spellings.

The unset case is worse because it is quiet. The getter returns null for a field nobody filled, and Java concatenation turns that into text, so the same reader ends up with "nulla.srt". That looks like a string with content, passes a null check made after the join, and fails only when something tries to load it. A join that knows about the base can report that there is no address at all.

One tempting cure is to normalise in the setters, so that the stored text always ends in a slash. I don't want that. The object arrives as a response body, and the converter probably fills the fields directly, without going through the setters, in which case the rule would never run. It would also break the promise that a stored string comes back exactly as it was, which is the one guarantee this holder makes.

Normalising in the getters fails for a different reason. Any code that already adds its own separator to getFN_BaseUrl would suddenly get a doubled slash where it has a correct address now. So the getters keep returning the raw reference, and I add a separate operation next to them: resolveFN_BaseUrl, resolveFN_SubtitleExternalBaseUrl and resolveFN_SubtitleInternalBaseUrl, each taking the path. The names keep the FN_ spelling so they sit naturally beside the accessor they belong to, and as they are not in getter or setter form, nothing should mistake them for further settings.

All three delegate to one private static method, joinUrl, which takes the base and the path and touches no fields. The rule then exists once, and the public methods differ only in which field they pass. In the ordinary case it drops the run of slashes at the end of the base and the run at the start of the path, then puts a single slash between. "x" with "a.srt", "x/" with "a.srt" and "x/" with "/a.srt" all give "x/a.srt".

Only the seam is touched. Slashes further inside either text stay where they are, so a base such as "x/y/" with the path "b/a.srt" gives "x/y/b/a.srt". I don't attempt full URL resolution: under those rules a path with a leading slash replaces the base's own path, and a base without a trailing slash loses its last segment. For a setting meant as a prefix, that would be surprising and would bring the trailing slash back as something that matters.

Queries need care, because a slash is not neutral there. If the configured base is "x?file=", the rest is a parameter value, and inserting a separator would turn "a.srt" into "/a.srt" on the server side. So a base that contains a question mark gets the path appended untouched, giving "x?file=a.srt". Likewise a path that begins with a question mark goes straight behind the base: "x" and "?page=2" give "x?page=2", with no slash slipped in.

For a missing base I return null, and I treat the empty string the same way. The getter does distinguish null from empty, and it continues to, but for an address the two mean the same thing: there is nothing to put the path behind. Returning the bare path would produce something that looks usable and isn't. Null also matches what readers of this object already have to expect from a setting that was never populated.

A null or empty path is the opposite situation, where the base is known and nothing is asked for below it. Returning the base exactly as stored is the least surprising answer, including its trailing slash or lack of one. A path consisting only of a slash is not empty, so it goes through the ordinary rule, and "x" then becomes "x/", which is what someone passing "/" would want.

I leave one case to the caller on purpose: a path that is already a complete address. It is joined like any other path, which is useless in practice, but telling a complete address from a path that merely carries one in its query takes more rules than this holder should own. Code that may receive either kind has to decide before asking for a join. Likewise I restrict the operation to the three settings whose names say base URL, because for any other address setting I would be guessing that it is meant as a prefix.

The comments have to follow. The header says the object has no logic beyond getters and setters, which stops being true, and the class comment sends all interpretation to the readers. The note on setFN_BaseUrl should point to the new operation while still warning that anyone joining onto the getter's text needs a separator. The subtitle setters deserve the same hint. Existing readers that concatenate by hand gain nothing until they switch over, and finding them still has to be done.

A test should pin the slash table for one setting: base with and without a trailing slash against path with and without a leading one, all four giving "x/a.srt". It should also cover the two query cases, the unset and empty base giving null, and the empty path giving the base back. One check per public method with three different bases stored guards against passing the wrong field. Finally, after a join, the getter must still return the stored "x/" unchanged.

@@ -1,15 +1,21 @@
 /*
  * Holds remote-style application settings as plain text values in one mutable object, with a
- * getter and a setter for each field and no other logic. A caller builds an empty instance, fills
- * it through the setters, and later readers pull values out through the getters. Nothing is
- * validated, parsed or converted on the way in or out, so whatever string was stored is exactly
- * what comes back. Readers share whatever state the last setter call left behind.
+ * getter and a setter for each field. A caller builds an empty instance, fills it through the
+ * setters, and later readers pull values out through the getters. Nothing is validated, parsed or
+ * converted on the way in or out, so whatever string was stored is exactly what a getter gives
+ * back. Readers share whatever state the last setter call left behind.
+ *
+ * The only logic beyond that belongs to the base URL settings: the resolve methods put a path
+ * behind one of them and settle the slash between the two, so that it does not matter whether the
+ * stored text ends in one.
  */
 package com.pelrilia.app.model;
 
 /**
  * Every field is a String, even ones whose names suggest flags, URLs or lists, so any conversion
- * to booleans, numbers, URIs or arrays has to happen in the code that reads them.
+ * to booleans, numbers, URIs or arrays has to happen in the code that reads them. Putting a path
+ * behind a base URL is the one step done here, and its result is still plain text that has not
+ * been checked for being a valid address.
  */
 public class AppConfig
 {
@@ -45,6 +51,12 @@
     public String getFN_BW() { return this.FN_BW; }
     public String getFN_BannerOfVideoPlayer() { return this.FN_BannerOfVideoPlayer; }
     public String getFN_BaseUrl() { return this.FN_BaseUrl; }
+    /**
+     * Gives the address of path below the base URL, with one slash between the two whether or not
+     * the stored text ends in one or path starts with one. Null when no base URL is set, so an
+     * unset base never turns into the text "null" in front of the path.
+     */
+    public String resolveFN_BaseUrl(String path) { return joinUrl(this.FN_BaseUrl, path); }
     /**
      * Returned as stored, for example "true" comes back as "true". Any decision based on it,
      * including how null is treated, belongs to the caller.
@@ -72,6 +84,16 @@
     public String getFN_ShowEpisodeDate() { return this.FN_ShowEpisodeDate; }
     public String getFN_SubtitleExternalBaseUrl() { return this.FN_SubtitleExternalBaseUrl; }
     public String getFN_SubtitleInternalBaseUrl() { return this.FN_SubtitleInternalBaseUrl; }
+    /**
+     * Gives the address of path below the external subtitle base, joined by the same rules as
+     * resolveFN_BaseUrl. Null when that base is not set; the internal base is not tried instead.
+     */
+    public String resolveFN_SubtitleExternalBaseUrl(String path) { return joinUrl(this.FN_SubtitleExternalBaseUrl, path); }
+    /**
+     * Gives the address of path below the internal subtitle base, joined by the same rules as
+     * resolveFN_BaseUrl. Null when that base is not set; the external base is not tried instead.
+     */
+    public String resolveFN_SubtitleInternalBaseUrl(String path) { return joinUrl(this.FN_SubtitleInternalBaseUrl, path); }
     public String getFN_UserAgents() { return this.FN_UserAgents; }
     /**
      * The version text is not parsed here, so ordering versions as numbers or strings is left
@@ -101,7 +123,9 @@
     public void setFN_BannerOfVideoPlayer(String value) { this.FN_BannerOfVideoPlayer = value; }
     /**
      * No trailing slash or scheme is added or stripped: after setFN_BaseUrl("x") the getter
-     * returns exactly "x", so callers joining paths must supply their own separators.
+     * returns exactly "x". Code that needs a path behind it should call resolveFN_BaseUrl, which
+     * gives the same address for "x" and "x/"; code that joins onto the getter's text itself must
+     * still supply its own separator.
      */
     public void setFN_BaseUrl(String value) { this.FN_BaseUrl = value; }
     public void setFN_BypassCheckInternet(String value) { this.FN_BypassCheckInternet = value; }
@@ -125,6 +149,10 @@
     public void setFN_PurchaseLink(String value) { this.FN_PurchaseLink = value; }
     public void setFN_RDC(String value) { this.FN_RDC = value; }
     public void setFN_ShowEpisodeDate(String value) { this.FN_ShowEpisodeDate = value; }
+    /**
+     * Both subtitle bases are stored as given, with or without a trailing slash. Their resolve
+     * methods even out the difference when a path is put behind them; their getters do not.
+     */
     public void setFN_SubtitleExternalBaseUrl(String value) { this.FN_SubtitleExternalBaseUrl = value; }
     public void setFN_SubtitleInternalBaseUrl(String value) { this.FN_SubtitleInternalBaseUrl = value; }
     public void setFN_UserAgents(String value) { this.FN_UserAgents = value; }
@@ -143,4 +171,37 @@
 	 */
 	public void setFN_ForceUpdate(String value) {this.FN_ForceUpdate = value; }
     public void setFN_PlayDownloadSwitch(String value) {this.FN_PlayDownloadSwitch = value; }
+
+    /**
+     * Puts path behind base with exactly one slash where they meet; slashes further inside either
+     * text are left alone. An unset or empty base gives null, because a path alone is no address.
+     * A null or empty path gives base exactly as stored.
+     *
+     * Two cases are joined without touching either side. A base that already holds a '?' ends in
+     * its query, as in "x?file=", and a slash there would become part of the value. A path that
+     * starts with '?' is itself a query, which belongs straight behind the base.
+     */
+    private static String joinUrl(String base, String path) {
+        if (base == null || base.isEmpty()) {
+            return null;
+        }
+        if (path == null || path.isEmpty()) {
+            return base;
+        }
+        if (base.indexOf('?') >= 0 || path.charAt(0) == '?') {
+            return base + path;
+        }
+
+        int baseEnd = base.length();
+        while (baseEnd > 0 && base.charAt(baseEnd - 1) == '/') {
+            baseEnd--;
+        }
+
+        int pathStart = 0;
+        while (pathStart < path.length() && path.charAt(pathStart) == '/') {
+            pathStart++;
+        }
+
+        return base.substring(0, baseEnd) + '/' + path.substring(pathStart);
+    }
 }
